The agreement dialog handles its yes and no taps in two nearly identical handlers. Both forward to the caller's listener and then dismiss the dialog, so any change to what happens on a tap has to be made twice and the two can drift apart. Keep that sequence in one place. Callers must see no difference: same listeners, same button constants, same order, same dismissal.

Today eulaYesClickInternalListener and eulaNoClickInternalListener are two anonymous View.OnClickListener fields with the same shape. Each calls the caller's listener with EulaAlertDialog.this and a DialogInterface constant, then dismisses the dialog. Only two things differ: which caller listener is used and which constant is passed. The dismissal and its position after the callback are written out twice, and the comment on the second handler admits as much by saying it follows the same pattern. Someone who reorders or extends the tap handling in one handler can easily leave the other behind.

I want a single internal listener attached to both buttons. It looks at the id of the tapped view, calls the matching caller listener with the matching constant, and then dismisses once, after the branch. The ids are dependable here because btnYes and btnNo are themselves looked up with R.id.eula_yes and R.id.eula_no, so the view handed to onClick carries one of those two. A helper method called from two anonymous classes would also share the sequence, but it would keep both wrappers, and they are most of the repetition. A named inner class taking the constant would need a field and a constructor just to express one choice between two buttons.

The caller's listeners must still be read at the moment of the tap, not when the buttons are wired. EULADialogFragment constructs the dialog first and only then calls setEulaYesClickedListener and setEulaNoClickedListener, so capturing the values during construction would store null. The shared listener reads the eulaYesClickListener and eulaNoClickListener fields inside onClick, just as the two handlers do now. It also stays a field with an initialiser, so it exists by the time the constructor goes on after its super call.

Take a tap on the yes button. At present eulaYesClickListener receives the dialog and BUTTON_POSITIVE, which is -1, and then the dialog is dismissed. With the shared listener, v.getId() equals R.id.eula_yes, the same listener gets the same two arguments, and the dismissal follows. A tap on no takes the other branch: eulaNoClickListener receives the dialog and BUTTON_NEGATIVE, which is -2, again followed by the dismissal. If the listener for the tapped button was never set, the call still fails with a NullPointerException before the dismissal, as it does now. I leave that precondition alone and keep it stated in the comment.

The comment at the top of the file speaks of internal listeners in the plural, so it has to describe the single one. The public setters and the constructor keep their signatures, and nothing changes for callers. A test should set two recording listeners, tap each button on a fresh dialog, and check that only the matching listener fires, exactly once, with the right constant, while the dialog is still showing, and that the dialog is dismissed afterwards. Checking both buttons matters because a swapped branch is the one new mistake this design makes possible.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen translucent dialog that displays an agreement page in a web view and reports
  * a yes or no choice. The constructor builds the content once through initViews, which picks a
- * remote or local page by network state and wires both image buttons to internal listeners. Each
- * internal listener forwards to the caller's listener and then dismisses the dialog. Both setters
+ * remote or local page by network state and wires both image buttons to one internal listener. It
+ * forwards to the caller's matching listener and then dismisses the dialog. Both setters
  * must therefore be called before either button can be tapped.
  */
 package com.galleza.android.views.dialogs;
@@ -33,24 +33,17 @@
     private DialogInterface.OnClickListener eulaNoClickListener;
 
     /**
-     * Passes this dialog and BUTTON_POSITIVE to the caller's listener, then dismisses; there is no
-     * null check, so the yes listener must already be set.
+     * Shared by both buttons. Passes this dialog and BUTTON_POSITIVE to the yes listener, or
+     * BUTTON_NEGATIVE to the no listener, then dismisses; there is no null check, so the listener
+     * for the tapped button must already be set.
      */
-    private final View.OnClickListener eulaYesClickInternalListener = new View.OnClickListener() {
+    private final View.OnClickListener eulaClickInternalListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            eulaYesClickListener.onClick(EulaAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
-            EulaAlertDialog.this.dismiss();
-        }
-    };
-    /**
-     * Same pattern as the yes handler, passing BUTTON_NEGATIVE; the no listener must be set before
-     * this runs.
-     */
-    private final View.OnClickListener eulaNoClickInternalListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            eulaNoClickListener.onClick(EulaAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
+            if (v.getId() == R.id.eula_yes)
+                eulaYesClickListener.onClick(EulaAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
+            else
+                eulaNoClickListener.onClick(EulaAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
             EulaAlertDialog.this.dismiss();
         }
     };
@@ -87,9 +80,9 @@
             eulaContent.loadUrl(context.getString(R.string.assert_eula));
 
         ImageButton btnYes = (ImageButton) v.findViewById(R.id.eula_yes);
-        btnYes.setOnClickListener(eulaYesClickInternalListener);
+        btnYes.setOnClickListener(eulaClickInternalListener);
         ImageButton btnNo = (ImageButton) v.findViewById(R.id.eula_no);
-        btnNo.setOnClickListener(eulaNoClickInternalListener);
+        btnNo.setOnClickListener(eulaClickInternalListener);
 
         // On large screens the yes image is pinned to its button's end edge and the no image to
         // its button's start edge.
